The payment confirmation details leave out the penalty and discount whenever either one is zero, so a screen cannot tell the user outright that no penalty or discount applies. Let a caller ask for zero amounts to be listed too. Existing callers must keep today's rows.

The penalty row is built only when entity.penaltyAmount > 0, and the discount row follows the same rule with entity.discountAmount > 0. In every other case the expression gives null and the row is omitted. That keeps the details short, but a missing row is ambiguous to the user: it can mean that the penalty is zero or that the screen does not report penalties at all. The class takes no constructor parameters, so a caller that wants the explicit zero has no way to ask for it.

I add a Boolean constructor property, showZeroAmounts, which defaults to false. Whether to show zeros is a presentation choice that belongs to whoever creates the mapper, while mapFromEntity overrides the EntityMapper signature and should keep its single entity parameter. Simply relaxing both comparisons to >= 0 would be shorter, but it would add rows to every existing confirmation that has a zero penalty or discount. LoanSharedViewModel creates the mapper with no arguments, so the default value keeps that call compiling and its rows as they are.

Negative amounts need care. If the flag alone forced the rows, a negative penalty or discount would start to appear, and that is not what showing zeros means. Each condition therefore keeps the > 0 test and accepts >= 0 only when showZeroAmounts is set, so negative values are omitted in both modes. The comments beside both conditions state the old rule, so they have to change as well.

Take a penaltyAmount of 0.0 and a discountAmount of 50000.0. Today only the discount row appears, and the default still gives that result. With showZeroAmounts set to true, the penalty row also appears, ahead of the discount, with zero formatted in the entity's currency. If both amounts are 0.0, neither row appears by default and both appear with the flag. A test should pin down zero, positive and negative amounts in both modes, along with the order of the two rows.

@@ -14,7 +14,11 @@
 import ir.obnevel.modern.presentation.loan.models.UiLoan
 import ir.obnevel.modern.presentation.loan.payment.models.UiLoanPaymentTypeMapper
 
-class UiLoanConfirmPaymentMapper :
+/**
+ * @param showZeroAmounts when true, a penalty or discount of exactly zero keeps its row; negative
+ * amounts are omitted either way.
+ */
+class UiLoanConfirmPaymentMapper(private val showZeroAmounts: Boolean = false) :
         EntityMapper<LoanConfirmPaymentDetail, UiLoanConfirmPaymentDetail> {
     override fun mapFromEntity(entity: LoanConfirmPaymentDetail): UiLoanConfirmPaymentDetail {
         // listOfNotNull keeps the row order fixed as loan number, instalment amount, penalty, then
@@ -45,17 +49,17 @@
                                 entity.currency
                         )
                 ),
-                if (entity.penaltyAmount > 0) {
-                    // Shown only when strictly positive; a penalty of zero or below yields null
-                    // and is omitted.
+                if (entity.penaltyAmount > 0 || (showZeroAmounts && entity.penaltyAmount >= 0)) {
+                    // Shown when strictly positive, or also at exactly zero if showZeroAmounts is
+                    // set; any other penalty yields null and is omitted.
                     LoanDetailViewModel.UIState.KeyValue(
                             UiLoan.Text.Resource(R.string.label_loan_row_penalty_amount),
                             FormatterUtil.getPriceFormatNumber(entity.penaltyAmount, entity.currency)
                     )
                 } else null,
-                if (entity.discountAmount > 0) {
-                    // Same rule for discounts: for example, discountAmount 0.0 gives null, so a
-                    // payment with no discount shows at most three rows.
+                if (entity.discountAmount > 0 || (showZeroAmounts && entity.discountAmount >= 0)) {
+                    // Same rule for discounts: for example, discountAmount 0.0 gives null by
+                    // default, so a payment with no discount then shows at most three rows.
                     LoanDetailViewModel.UIState.KeyValue(
                             UiLoan.Text.Resource(R.string.label_discount),
                             FormatterUtil.getPriceFormatNumber(entity.discountAmount, entity.currency)
